The pull-to-refresh cycle in the refreshable WebView base fragment never tidies up after itself. A pull-down refresh detaches the loading progress bar, and nothing ever re-attaches it, so later page loads in that fragment show no progress. A pull-up arms a fixed three-second completion timer that is never withdrawn. If the refresh ends sooner and the user starts another one, the old timer closes the new refresh early. Subclasses also have no way to learn when a refresh has ended. Whenever a refresh ends, the fragment should return to a clean state and let subclasses react.

Today the fragment handles the two refresh directions very differently. `onPullDownToRefresh` reloads the page and then calls `webViewClient.setProgressBar(null)`, which stops the top progress bar from competing with the pull-to-refresh header. `onPullUpToRefresh` calls the library's `pullUpToDoSth` and posts a `RefreshCompleteRunnable` on the refresh view with a 3000 ms delay. That runnable probably ends the refresh by calling `onRefreshComplete`. Nothing in the class runs when a refresh actually finishes. Whatever ends a pull-down refresh, most likely the chrome client once the page has loaded, only closes the header.

That leaves two concrete faults. The first is the progress bar. It is handed to the client in `initWebView` and taken away on every pull-down, and no other line gives it back. After a pull-down the fragment shows no loading progress until `initWebView` runs again, even for navigation the user starts by tapping a link. The second is the pull-up timer. It is fire-and-forget. If the refresh ends early, the runnable still waits in the view's message queue. Other code may end it early, perhaps the JS handler via `RefreshHandler`, or perhaps the page itself.

Here is a concrete case. The user pulls up at t = 0, so completion is scheduled for t = 3000. The page answers and the refresh is closed at t = 1000. At t = 2000 the user pulls down, which reloads the page. At t = 3000 the stale runnable fires and closes the pull-down header while the reload is still running. With the new code the refresh that ends at t = 1000 cancels the queued runnable. The pull-down then stays open until its own completion. In the other example, a pull-down that completes would leave `webViewClient` with a null progress bar under the current lines. Under the new lines the bar is handed back as soon as the header resets.

The natural way to detect "a refresh has ended" is the library the file already uses. `PullToRefreshBase` reports every state change through `OnPullEventListener`, and `onRefreshComplete` moves the view to `State.RESET`. This applies no matter who calls it: the delayed runnable, the chrome client or the JS handler. One listener therefore covers every way a refresh can end. I don't have to touch `ProgressChromeClient`, `RefreshHandler` or `RefreshCompleteRunnable`, and I don't have to guess which of them ends which refresh. Another option is to restore the progress bar on a timer, or from inside the chrome client. A timer repeats the current weakness. The chrome client is only one of several places that can end a refresh, so patching it would miss the others.

`RESET` is also reached when the user drags the header and lets go without passing the release threshold. The library then resets without ever refreshing. To tell the two apart, I record a `refreshing` flag and the direction (`pullDownRefresh`) at the start of each refresh callback. The common clean-up runs on every reset: re-attach the progress bar and cancel any queued pull-up runnable. Both are harmless when nothing is pending. The subclass hook only runs when a refresh was really in progress, and it clears the flag first, so a second reset cannot report the same refresh twice. I keep the direction as a boolean instead of a `Mode` constant. The direction constants differ between versions of the pull-to-refresh library, and the file already relies only on `Mode.BOTH`.

For the timer, the pull-up callback keeps a reference to the runnable it posts. It first cancels any runnable left over from an earlier pull-up, then posts the new one. The cancel helper calls `removeCallbacks` on `refreshWebView`. That is probably the same object as the `refreshView` argument the runnable was posted on, since the fragment registers itself as the listener of that one view. When the runnable does fire normally, its completion triggers the reset path. The cancel there is then a no-op that just clears the field.

The listener is registered in `initWebView` just before `super.initWebView()`, after `createWebViewClient()` and the first `setProgressBar`. That way `webViewClient` always exists by the time a reset can happen. `onCreateView` calls `initWebView` every time the view is created, even when `rootView` is reused. Registering again simply replaces the earlier listener, so it cannot pile up duplicate callbacks. I keep a null check on `webViewClient` inside the clean-up as a precaution for a reset arriving before the client exists. Subclasses such as `OrdersFragment` and `UserCenterFragment` call `super.initWebView()`, so they inherit the registration without any change.

The new subclass hook, `onRefreshFinished(boolean pullDown)`, is protected and empty by default. Existing subclasses that do not override it behave as before, apart from the two fixes. The fields are package-private like the existing ones, because `RefreshHandler` and `ProgressChromeClient` in the same package already reach into this class's fields. No existing signature changes. `configureRefresh`, `bindViews`, `useLayoutResource`, `createWebViewClient` and both refresh callbacks keep the signatures that `AccessoriesMallFragment`, `IdentifyingCodeFragment` and the others rely on. The 3000 ms delay and the call to `pullUpToDoSth` stay exactly as they are. I also add a comment at the `setProgressBar(null)` call, so that it says where the bar is restored.

A test should pin down several things. After a pull-down followed by `onRefreshComplete`, the client gets `progressBar` back. After a pull-up that is completed early, the queued runnable no longer runs, and the next pull-down stays refreshing past the three-second mark. An abandoned drag must not call `onRefreshFinished`, while a real pull-down and a real pull-up each call it exactly once, with `true` and `false` respectively.

@@ -13,7 +13,9 @@
 import com.quameren.emaintainforseller.util.Logger;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnPullEventListener;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.State;
 import com.handmark.pulltorefresh.library.extras.PullToRefreshWebView2;
 
 /**
@@ -27,6 +29,12 @@
     ProgressBar progressBar;
     // 下拉刷新模式
     protected Mode refreshMode = Mode.BOTH;
+    // 是否有一次下拉或上拉刷新正在进行
+    boolean refreshing = false;
+    // 当前（或最近一次）刷新是否为下拉刷新
+    boolean pullDownRefresh = false;
+    // 上拉后延迟结束刷新的任务，刷新提前结束时需要取消
+    Runnable pullUpCompleteRunnable;
     
     protected abstract boolean useLayoutResource();
     
@@ -45,6 +53,16 @@
 		 // 子类实现，要创建特定的WebViewClient
 		 createWebViewClient();
 		 webViewClient.setProgressBar(progressBar);
+		 // 刷新结束（回到RESET状态）时做收尾工作
+		 refreshWebView.setOnPullEventListener(new OnPullEventListener<WebView>() {
+			 @Override
+			 public void onPullEvent(PullToRefreshBase<WebView> refreshView,
+					 State state, Mode direction) {
+				 if (state == State.RESET) {
+					 finishRefresh();
+				 }
+			 }
+		 });
 		 super.initWebView();
 	}
     
@@ -56,6 +74,38 @@
     public void bindViews() {
         
     }
+    /**
+     * 刷新结束（或放弃下拉）时调用：恢复进度条，取消尚未执行的上拉结束任务，
+     * 如果确实有刷新在进行则通知子类
+     */
+    void finishRefresh() {
+        cancelPendingPullUpComplete();
+        if (webViewClient != null) {
+            webViewClient.setProgressBar(progressBar);
+        }
+        if (!refreshing) {
+            // 只是放弃了一次拖动，没有真正刷新
+            return;
+        }
+        refreshing = false;
+        onRefreshFinished(pullDownRefresh);
+    }
+
+    void cancelPendingPullUpComplete() {
+        if (pullUpCompleteRunnable != null && refreshWebView != null) {
+            refreshWebView.removeCallbacks(pullUpCompleteRunnable);
+        }
+        pullUpCompleteRunnable = null;
+    }
+
+    /**
+     * 一次下拉或上拉刷新结束后回调，子类可按需重写
+     * @param pullDown true表示下拉刷新，false表示上拉
+     */
+    protected void onRefreshFinished(boolean pullDown) {
+
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -80,14 +130,22 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<WebView> refreshView) {
+        refreshing = true;
+        pullDownRefresh = true;
         webView.reload();
+        // 刷新期间不显示进度条，刷新结束后在finishRefresh中恢复
         webViewClient.setProgressBar(null);
     }
     
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<WebView> refreshView) {
+		refreshing = true;
+		pullDownRefresh = false;
 		refreshView.pullUpToDoSth();
-		refreshView.postDelayed(new RefreshCompleteRunnable(this, refreshView), 3000);
+		// 先取消上一次遗留的任务，再记下本次的任务以便提前结束时取消
+		cancelPendingPullUpComplete();
+		pullUpCompleteRunnable = new RefreshCompleteRunnable(this, refreshView);
+		refreshView.postDelayed(pullUpCompleteRunnable, 3000);
     }
 }
